The folder-artifact tests check less than the single-file tests do. They never show that a derived folder stays out of the work dir until it is used, or that it reports its source's name. They also never show that replacing placeholders leaves the source folder's own files untouched.

For a single file, the tests check a lot. They check that name, existence and type are answered without touching the work dir. They check that reading swaps the artifact's file for a copy. They check that the lazy object still points back to its artifact, and that a derived file reports the source's name and its own artifact. The two folder tests check much less. `folderArtifactIsExtractedIntoTheWorkDir` only asserts `isDirectory`, an empty work dir, the listing and the nested sub/b.txt. `derivedFolderHasEachFileReplaced` only asserts `isDirectory` and reads the replaced contents. A regression that extracted the derived folder eagerly, dropped its name, or wrote replacements back into the source tree would pass both tests.

I want to extend those two tests and not add new ones. Each already builds exactly the objects needed, and the file tests show the pattern to copy.

For the source folder, I add `exists()` and `!isFile()` next to the existing `isDirectory()` check, before the empty-work-dir assertion. After `listFiles`, I assert three things: one entry in the work dir, the artifact's file swapped for a new object, and `underlyingArtifact()` still returning the folder artifact. The single-file test makes the same claims, and the existing comment already says listing materialises the tree. Today the test asserts nothing about the work dir after listing. Afterwards it pins the count at 1.

For the derived folder, I keep the `DerivedArtifact` in a variable so I can check `underlyingArtifact()`. Before calling `isDirectory`, I assert that the derived folder's name is "folder" and that the work dir has no entries. This mirrors the derived-file test, which checks the name and empty work dir before reading anything.

After the replaced files are read, I resolve the source artifact's own file. `LazyLocalFile` is a `LocalFile`, so the cast to `LocalFile` holds whether or not the source was already swapped. I then assert that its a.txt and sub/b.txt still read "a={{host}}" and "b={{host}}". With the placeholder map host→db1, the derived copy gives "a=db1", while the source must keep "a={{host}}". That guards against replacement done in place.

The comment above the derived-folder assertions has to widen to cover the new checks. No existing assertion is loosened.

@@ -138,11 +138,18 @@
     public void folderArtifactIsExtractedIntoTheWorkDir() throws Exception {
         LazyLocalFile lazy = (LazyLocalFile) folderArtifact.getFile();
         assertTrue(lazy.isDirectory());
+        assertTrue(lazy.exists());
+        assertFalse(lazy.isFile());
         assertEquals(0, workDir.list().length);
         // The count is taken before listFiles. listFiles gives the two top-level entries, a.txt
         // and sub, and getFile then points at a tree holding sub/b.txt.
         assertEquals(2, lazy.listFiles().size());
         assertTrue(new File(lazy.getFile(), "sub/b.txt").isFile());
+        // As with a single file, the extracted folder lands in the work dir and replaces the
+        // artifact's file, while the old lazy object still points back to the artifact.
+        assertEquals(1, workDir.list().length);
+        assertNotSame(lazy, folderArtifact.getFile());
+        assertSame(folderArtifact, lazy.underlyingArtifact());
     }
 
     @Test
@@ -164,11 +171,20 @@
 
     @Test
     public void derivedFolderHasEachFileReplaced() throws Exception {
-        // Replacement reaches every file in the folder, including the nested sub/b.txt.
-        LocalFile folder = (LocalFile) derived(folderArtifact, ImmutableMap.of("host", "db1")).getFile();
+        // The derived folder keeps the source's name and stays out of the work dir until used.
+        // Replacement reaches every file in the folder, including the nested sub/b.txt, and
+        // leaves the source folder's own files untouched.
+        DerivedArtifact derived = derived(folderArtifact, ImmutableMap.of("host", "db1"));
+        LocalFile folder = (LocalFile) derived.getFile();
+        assertEquals("folder", folder.getName());
+        assertEquals(0, workDir.list().length);
         assertTrue(folder.isDirectory());
         assertEquals("a=db1", Files.asCharSource(new File(folder.getFile(), "a.txt"), Charsets.UTF_8).read());
         assertEquals("b=db1", Files.asCharSource(new File(folder.getFile(), "sub/b.txt"), Charsets.UTF_8).read());
+        assertSame(derived, ((LazyLocalFile) folder).underlyingArtifact());
+        File source = ((LocalFile) folderArtifact.getFile()).getFile();
+        assertEquals("a={{host}}", Files.asCharSource(new File(source, "a.txt"), Charsets.UTF_8).read());
+        assertEquals("b={{host}}", Files.asCharSource(new File(source, "sub/b.txt"), Charsets.UTF_8).read());
     }
 
     @Test
